Extracting a variable in a PL/pgSQL block puts the new declaration directly after `declare`, ahead of every existing one. Repeated extractions therefore pile up in reverse order, a declaration can precede one its type refers to, and a comment beside `declare` ends up behind the new variable. When something such as a label precedes the keywords, `declare` lands in front of it.

New declarations should go last in the declaration section, leave same-line comments where they belong, and get their `declare` immediately before `begin`. Blocks without a `begin` should still take the declaration at the front.

Today addDeclaration looks only at the first child of the block. If that child is not a PG_DECLARE leaf, it puts a fresh declare in front of it, and in every case the new declaration goes right after the declare leaf. Nothing looks at what the section already holds, so the newest variable always comes first. PL/pgSQL reads declarations top to bottom, and a type such as a%TYPE needs a to be declared earlier, so the front is the least safe position as well as the least natural one to read.

Take the block "declare a int; begin end" and a new declaration x int. The present lines give declare, a line break, then "x int; a int; begin end". Extracting y afterwards puts y above x. With the new lines the first step gives "declare a int;", a line break, then "x int; begin end", and y then follows x. Spacing in these examples is approximate, because the PSI insertion may add whitespace of its own, but the order is what matters.

The first-child test has a second weakness. If a label is a direct child of the block, which is probably how "<<outer>> begin end" is parsed, the present code puts declare ahead of the label, although the language wants the label before the declaration section. If the same block already has its own declare after the label, a second one is created in front. So I look for declare among all children that come before the body, and if there is none I insert it immediately before begin. For a block whose first child is begin, that is exactly the position used now.

To find the end of the section I need its boundary and its last terminator. The boundary is the first direct child whose first leaf reads begin in any letter case. Checking the first leaf covers both a bare keyword child and a composite body that opens with it. I compare text because I would rather not assume the name of a token constant in PgTypes that this code does not already use. The terminator is simpler: the method itself places the semicolon as a separate child next to the declaration, so parsed blocks should have the same shape, and the last direct semicolon before the body marks the end.

I considered looking for the last child with the same element type as the new declaration. That would probably miss cursors or aliases if they have node types of their own, and the new variable could land in the middle of the section. Semicolons end every kind of declaration, so they are the steadier mark. If the section is unfinished and has no semicolon, the anchor remains the declare keyword, which is the present position.

Comments need care once the anchor is a semicolon. For "a int; -- rows seen" followed by a line break, inserting straight after the semicolon would push the comment behind x and make it describe the wrong variable. So the anchor moves on over comments until it meets whitespace with a line break, the body, or anything else. The same walk applies when the anchor is declare, so "declare -- locals" keeps its comment. The line break that is already inserted before the new element keeps the declaration out of a line comment.

A block without begin may be half typed, or may hold something other than a declaration section. There the last semicolon could belong to an ordinary statement, so I do not search for it and keep the declaration behind declare, moving past same-line comments only. An empty block still gets the declaration with a null anchor and no declare. The method keeps returning the inserted element, and PostgresDialect, which creates this helper with its no-argument constructor, is unaffected.

Tests should pin down the order after two successive extractions, a block with no declare, a labelled block with and without declare, upper-case BEGIN, and trailing comments after both declare and the last declaration. A nested block inside the body deserves a case too, since its own semicolons and declare must not influence the outer position. The labelled case also has to confirm where the parser puts the label. The summary comment at the top describes the first-child rule, so it has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds and inserts PL/pgSQL variable declarations for the extract-variable refactoring. Each
  * declaration or assignment is made by parsing a small snippet of text and taking a node from the
- * resulting tree. addDeclaration then splices a declaration node into a block, adding a declare
- * keyword first when the block's first child is not one.
+ * resulting tree. addDeclaration then splices a declaration node into a block, after the
+ * declarations already there, adding a declare keyword before begin when the block has none.
  */
 package com.intellij.sql.dialects.postgres.refactoring;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.postgres.PgTypes;
 import com.intellij.sql.dialects.postgres.PostgresDialect;
@@ -51,18 +53,55 @@
   @Override
   public PsiElement addDeclaration(@NotNull PsiElement declaration, @NotNull PsiElement block) {
     PsiElement first = block.getFirstChild();
-    // If the block has children but does not start with declare, a declare leaf is inserted before
-    // the first child, and that leaf becomes the anchor the declaration follows.
-    if (first != null && first.getNode().getElementType() != PgTypes.PG_DECLARE) {
-      PsiElement declare = SqlPsiElementFactory.createLeafFromText(declaration.getProject(), PostgresDialect.INSTANCE, "declare");
-      first = block.addBefore(declare, first);
+    PsiElement body = findBody(block);
+    PsiElement declare = first;
+    while (declare != null && declare != body && declare.getNode().getElementType() != PgTypes.PG_DECLARE) {
+      declare = declare.getNextSibling();
     }
-    PsiElement element = block.addAfter(declaration, first);
+    // If the block has children but no declare, a declare leaf is inserted right before begin, which
+    // keeps it behind a leading label. Without begin it goes before the first child.
+    if (first != null && declare == body) {
+      PsiElement keyword = SqlPsiElementFactory.createLeafFromText(declaration.getProject(), PostgresDialect.INSTANCE, "declare");
+      declare = block.addBefore(keyword, body != null ? body : first);
+    }
+    PsiElement anchor = declare != null ? findDeclarationAnchor(declare, body) : null;
+    PsiElement element = block.addAfter(declaration, anchor);
     PsiElement semi = SqlPsiElementFactory.createLeafFromText(declaration.getProject(), PostgresDialect.INSTANCE, ";");
     // The semicolon goes directly after the new declaration and a line break goes before it, so
-    // each inserted declaration ends up on its own line after declare.
+    // each inserted declaration starts on its own line below the earlier ones.
     block.addAfter(semi, element);
     block.addBefore(SqlPsiElementFactory.newLine(block.getProject()), element);
     return element;
   }
+
+  // Finds the direct child that is, or opens with, the begin keyword.
+  @Nullable
+  private static PsiElement findBody(@NotNull PsiElement block) {
+    for (PsiElement child = block.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ("begin".equalsIgnoreCase(PsiTreeUtil.firstChild(child).getText())) return child;
+    }
+    return null;
+  }
+
+  // Finds the element a new declaration should follow: the last semicolon before the body, or
+  // declare itself, together with any comments that trail it on the same line.
+  @NotNull
+  private static PsiElement findDeclarationAnchor(@NotNull PsiElement declare, @Nullable PsiElement body) {
+    PsiElement anchor = declare;
+    // Without begin, a semicolon may belong to a statement, so declare stays the anchor.
+    if (body != null) {
+      for (PsiElement child = declare; child != body; child = child.getNextSibling()) {
+        if (child.textMatches(";")) anchor = child;
+      }
+    }
+    for (PsiElement next = anchor.getNextSibling(); next != null && next != body; next = next.getNextSibling()) {
+      if (next instanceof PsiComment) {
+        anchor = next;
+      }
+      else if (!(next instanceof PsiWhiteSpace) || next.textContains('\n')) {
+        break;
+      }
+    }
+    return anchor;
+  }
 }
